The card screen always opens on its first tab. A caller that wants to show used cards, or cards that are over, has no way to say so, and the user must tap or swipe across after the screen appears.

Let an opener name the tab to start on, through a string extra called `startTab` that accepts `unused`, `used` or `over`. The tab strip and the page must agree from the first display, without a visible slide. Openers that pass nothing, or an unknown value, still get the first tab. If the screen is recreated, the requested tab must not be applied again.

The screen has three pages: `CardUnUseFragment`, `CardUsedFragment` and `CardOverFragment`. `onCreate` runs `initBg`, `initTab`, `initViewPager` and `initClickListener`, and none of those calls takes anything from the intent. The first tab added to the strip is selected automatically, as the comment in `initTab` says, so every opening lands on page 0. Nothing is malfunctioning; the screen simply has no input for this choice.

The need follows from how the screen is opened. The profile fragment and the order detail screen both start it with a plain intent that carries only the class. An order screen could reasonably want to lead to used cards, but today it can only open the front page. The class also has a route, so an opener that goes through the route is in the same position.

The first question is what an opener should pass. A page index would be the shortest answer, but the index is only the position of a fragment in a local list. If someone reorders that list, a caller passing 1 silently gets another page. I prefer a stable string key per tab: `unused`, `used` and `over`. A string also travels easily as a route parameter, so the route and a direct intent share one contract.

Once tabs have keys, something must connect a key to a position and a fragment. Keeping a separate key list beside the fragment list would create two orders that have to match, on top of the title array that already has to match. So I put the key and the fragment factory into one enum, `CardTab`, and let the pager build its list from the entries. The order of the entries then fixes the page order, and `ordinal` is the page index by construction. The titles still come from the string array, and that remaining dependency stays written down in the header comment.

I keep the key as an explicit property and do not send the enum constant's name. A constant can then be renamed in code without changing what openers send. The factories are lambdas, so looking up a key does not construct any fragment; fragments are only created when the pager asks for its list. That list still holds one instance of each of the same three classes, in the same order.

The next question is where to apply the choice. Selecting the requested tab while the strip is being filled looks attractive, because tab selection already moves the pager. At that point, though, the pager has no adapter, and a `ViewPager2` without one does not keep a requested position on a fresh start. The strip could show the second tab while the pager starts on the first page. The start tab therefore has to wait until `initViewPager` has finished.

After that, I move the pager and let the strip follow. The header comment describes the pairing: a change of page selects the matching tab. Using that path means the start tab gets its styling from the same listener as a swipe, and I do not need a second piece of styling code. The automatic selection of the first tab still happens earlier, and it is undone through the ordinary unselect path when another tab takes over.

The move uses `setCurrentItem` with smooth scrolling turned off. Assigning `currentItem` would request an animated move, which makes sense for a tap but not for an opening, where the user would see the first page slide away. Since the call happens inside `onCreate`, before the first frame is drawn, the requested page is the first one the user sees.

Recreation needs care. An activity keeps its launch intent, so after a rotation the extra is still there. If the user opened on `used` and then swiped to the last page, reading the extra again would ask for a page they had left. The pager saves and restores its own position, so I only apply the start tab when `savedInstanceState` is null. On recreation the restored page is the only request, and the strip follows it as it follows any page change.

Take an intent whose `startTab` is `used`. Under the present lines the extra is never read, and the screen opens on page 0 with `CardUnUseFragment`. Under the new lines `fromKey` returns `CardTab.USED`, whose `ordinal` is 1, so the pager goes to page 1 with `CardUsedFragment` and the second tab becomes selected.

Now take the intent that the existing openers send, with no extras. `getStringExtra` returns null, no entry has a null key, and `fromKey` falls back to `UNUSED`, whose `ordinal` is 0. The pager is already on position 0, so the call has no effect and the user sees the same front page as now. A value such as `expired` takes the same fallback. I choose that over throwing, because a mistyped key in an opener should not stop someone from seeing their cards. Matching is exact, so `Used` also falls back.

I also add `newIntent`, which takes a context and a `CardTab`, so in-app openers do not have to assemble the extra by hand. It returns an intent and does not start it, because the profile fragment goes through a launcher while the order screen calls `startActivity`, and a returned intent suits both. Their present calls need no change. The comments that describe the setup order and the source of the page order have to move with the code.

A test should pin down the mapping first: each key gives its own entry, while null and an unknown string give `UNUSED`. A screen test should then open with `over` and check that the pager is on page 2 and the strip's selected position is also 2, since agreement between the two is the real requirement. A last case should open on `used`, move to page 2, recreate the activity and expect page 2. An opening without the extra should stay on page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a tab strip above a pager of three fragments and keeps the two in step.
- * onCreate inflates the binding, then sets up the background, the tabs, the pager and the back
- * button listener, in that order. Selecting a tab moves the pager to the same index and restyles
- * the tab. Swiping the pager selects the matching tab, so tab N always pairs with page N. Tab
- * titles come from a string array whose order must line up with the fragment list.
+ * onCreate inflates the binding, then sets up the background, the tabs, the pager, the start tab
+ * and the back button listener, in that order. Selecting a tab moves the pager to the same index
+ * and restyles the tab. Swiping the pager selects the matching tab, so tab N always pairs with
+ * page N. Tab titles come from a string array whose order must line up with the CardTab entries.
+ * An opener may name the start tab with EXTRA_START_TAB; without it the first tab is shown.
  */
 package com.evravia.ai.me.card
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,42 @@
 @Route(path = "/app/myCardActivity")
 class MyCardActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of this screen. The order of the entries is the page order, so an entry's ordinal
+     * is its tab and page index. Openers pass the key, which must stay stable even if the entries
+     * are renamed or reordered.
+     */
+    enum class CardTab(val key: String, val createFragment: () -> BaseFragment) {
+        UNUSED("unused", { CardUnUseFragment() }),
+        USED("used", { CardUsedFragment() }),
+        OVER("over", { CardOverFragment() });
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or UNUSED when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): CardTab {
+                return values().firstOrNull { it.key == key } ?: UNUSED
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the key of the CardTab to open on. It can be set on an
+         * intent or passed as a string parameter through the route.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, startTab: CardTab): Intent {
+            return Intent(context, MyCardActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.key)
+        }
+    }
+
     private val viewModel by viewModels<MyCardViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +83,10 @@
         initBg()
         initTab()
         initViewPager()
+        // After a recreation the pager restores the page the user was on, which must win.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
         initClickListener()
     }
 
@@ -67,6 +110,8 @@
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         // The listener is registered before any tab is added. When the first tab is added it is
         // selected automatically, so it already gets the selected styling and sets page 0.
+        // A requested start tab is applied later, in showStartTab, because the pager has no
+        // pages yet at this point.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
@@ -108,8 +153,8 @@
     }
 
     private fun initViewPager() {
-        // The order here fixes which page each tab index shows.
-        val fragments = listOf<BaseFragment>(CardUnUseFragment(), CardUsedFragment(), CardOverFragment())
+        // The order of the CardTab entries fixes which page each tab index shows.
+        val fragments = CardTab.values().map { it.createFragment() }
         val adapter =
             BaseViewPagerFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = adapter
@@ -124,6 +169,16 @@
     }
 
     /**
+     * Opens the pager on the tab named by EXTRA_START_TAB. Must run after initViewPager: the pager
+     * needs its adapter to accept a position, and its page callback then selects the matching tab.
+     */
+    private fun showStartTab() {
+        val startTab = CardTab.fromKey(intent.getStringExtra(EXTRA_START_TAB))
+        // No smooth scroll, so the first page is not seen sliding away while the screen opens.
+        binding.viewPager.setCurrentItem(startTab.ordinal, false)
+    }
+
+    /**
      * Only the back icon is wired to this listener; it closes the screen and runs any exit
      * transition.
      */
